Tapping the camera preview shows the focus ring but does not focus on the tapped spot. The delayed focus request is built but never run, and only a metering area is set. The mode is then forced to continuous-picture, which ignores a tap. The tap is also converted against the full screen size rather than the preview's own size, so the area lands in the wrong place, and on the front camera it is mirrored. A tap should make the camera settle focus on that spot, hold it briefly, then go back to continuous focus.

Today the surface click listener calls pointFocus with the tap coordinates recorded by the touch listener. pointFocus cancels any running focus, reloads the parameters, calls setFocusArea, applies the parameters and calls autoFocus. On paper that is a tap-to-focus flow. In practice almost none of it reaches the lens.

The first and plainest fault is in autoFocus. It builds an anonymous Thread whose run method sleeps 100 ms and then calls mCamera.autoFocus, but nothing ever calls start on that thread. The object is created and thrown away, so no focus request is ever made, neither from a tap nor from surfaceChanged. The success branch inside it, which calls initCamera, has therefore never run either.

Starting the thread is not the right repair. Camera methods would then run on a background thread while the rest of the fragment drives the camera from the main thread. The Camera object is not meant to be shared that way, and mCamera can be nulled by destroyCameraResSource between the null check and the call. The success branch is also wrong on its own terms. initCamera applies preview and picture sizes again while the preview runs, restarts the preview, sets continuous-picture mode again for the back camera and ends with cancelAutoFocus. That wipes out whatever the tap just set up. So I post the request on mSurfacePreview with postDelayed and keep the same 100 ms settle delay as a named constant. The request, the null check and the camera call then all happen on the main thread, in order, and a pending request can be cancelled with removeCallbacks.

The second fault is in setFocusArea. It only sets metering areas, guarded by getMaxNumMeteringAreas, so exposure follows the tap but focus areas are never set. It then switches the mode to FOCUS_MODE_CONTINUOUS_PICTURE. In that mode the driver picks its own focus, and an autoFocus call only locks whatever it has at that moment. For a tap the camera has to be in FOCUS_MODE_AUTO with the tapped rectangle given as a focus area. I set focus areas when getMaxNumFocusAreas is above zero, and metering areas under the existing metering guard, both with the same rectangle and the same weight of 800. I choose FOCUS_MODE_AUTO only when the device lists it. A fixed-focus front camera keeps its mode, and its autoFocus call simply returns at once.

The third fault is the scale. The tap comes from a touch event on the SurfaceView, so it is in that view's coordinates. But left and top are divided by the display metrics' widthPixels and heightPixels. The preview is a sized box inside the screen, not the whole screen, so every tap below the top edge is squeezed toward one end of the range. Take a 1080 by 2340 screen with a 1080 by 1440 preview and a tap at 540, 360, which is a quarter of the way down the preview. Today top is 360 * 2000 / 2340 - 1000, which is 307 - 1000 = -693 after integer division, and left is 0. That gives a rectangle of -793, -100, -593, 100. Divided by the view's own size, top is 360 * 2000 / 1440 - 1000 = -500 and left stays 0, giving -600, -100, -400, 100. That is the quarter point the user touched. So pointFocus and setFocusArea take the view's width and height, and the click listener passes v.getWidth() and v.getHeight(). v is the SurfaceView that produced the coordinates.

The axis swap in the Rect already assumes the usual portrait case, where the display is rotated 90 degrees against the sensor. Screen y becomes the sensor's horizontal axis and screen x, inverted, becomes its vertical axis. That holds for the back camera. The front preview is probably shown mirrored by CameraUtils.setDisplayOrientation, as is usual for front cameras. Under the same 90-degree assumption, the mirror reverses the sensor's horizontal axis relative to screen y. So for the front camera I negate top before clamping, and the rectangle follows the finger instead of landing opposite it. This rests on how the display orientation is set, which still has to be checked on a device. It is the same assumption the existing swap makes.

After an auto focus run completes, the lens stays locked. Leaving it locked forever would make every later shot blurry once the phone moves. Calling initCamera, as before, would throw the tap away. So the focus callback schedules a restore after a hold of 3000 ms, whether or not focus succeeded. The restore cancels the lock, reloads the parameters, selects FOCUS_MODE_CONTINUOUS_PICTURE if the camera lists it, applies them and stores them in mCameraParameters. The tapped areas stay in place, so continuous focus and exposure keep favouring the spot the user chose.

For the front camera, initCamera never sets continuous mode. The restore sets it only when that camera reports support, which setFocusArea already did on every tap. So this allows nothing new.

The same callback also serves the focus request from surfaceChanged. In continuous-picture mode an autoFocus call reports the current state and locks the position. The scheduled restore then releases that lock after the hold. Before, the request never went out at all, so the preview just ran continuous focus from the start.

Pending work has to be tied to the camera's life. Before sending a new tap's parameters, pointFocus removes any pending restore, or an older restore could fire in the middle of the new focus run and undo it. autoFocus removes an earlier pending request before posting, so two quick taps produce one request. destroyCameraResSource removes both the pending request and the pending restore. A restore left over from the back camera could otherwise run against the front camera opened right after a switch. Both runnables also check mCamera for null, which covers the window during a surface teardown.

The request runnable catches RuntimeException around mCamera.autoFocus, because the call throws while the preview is stopped, as it is between onPause and onResume. The restore catches the same for setParameters on drivers that reject a mode. Neither case should crash the screen. The next tap or surface change simply asks again, the same way the click listener already swallows focus errors.

pointFocus returns early when the view reports a zero or negative size, which would otherwise divide by zero. In practice a click cannot reach an unlaid-out view, but the division makes the guard worth one line. When it returns, the click listener still places and animates the indicator. The focus ring comment that promises the animation plays even when focus fails stays true.

The doc comments on pointFocus, autoFocus, setFocusArea, destroyCameraResSource and mCameraParameters need to match the new behaviour. Nothing a caller uses changes. setPosition, updateImportButtonAndEmptyHint and updateTakePictureEnable keep their signatures. pointFocus, setFocusArea and autoFocus are private, so the extra parameters reach no other class.

A test should pin the mapping. With a view of 1080 by 1440, a tap at 540, 360 should give the rectangle -600, -100, -400, 100 on the back camera, and 400, -100, 600, 100 on the front, where top becomes 500 and is then clamped. A tap at 0, 0 should clamp to 900..1000 on one axis and -1000..-900 on the other. It should also check that after a tap the parameters carry focus areas and FOCUS_MODE_AUTO when listed. After the focus callback plus the hold, the mode should be continuous-picture again. A camera switch during the hold should not apply the restore to the new camera.

@@ -100,8 +100,8 @@
      */
     private int position;
     /**
-     * Shared by initCamera, pointFocus and setFocusArea; setFocusArea reads and edits this object,
-     * so it must be loaded from the camera first.
+     * Shared by initCamera, pointFocus, setFocusArea and the continuous-focus restore; setFocusArea
+     * reads and edits this object, so it must be loaded from the camera first.
      */
     private Camera.Parameters mCameraParameters = null;
     private boolean mBackFromEdit;
@@ -157,6 +157,15 @@
      * Half-width of the tap focus area in the camera's -1000..1000 area coordinate space.
      */
     final static int FOCUS_AREA_SIZE = 100;
+    /**
+     * Delay in ms before a focus request is sent, giving a fresh preview or parameter change time
+     * to settle.
+     */
+    final static int FOCUS_REQUEST_DELAY = 100;
+    /**
+     * How long in ms a finished focus stays locked on its area before continuous focus resumes.
+     */
+    final static int FOCUS_HOLD_DURATION = 3000;
     private final String[] param = {"true"};
 
     /**
@@ -373,7 +382,7 @@
             try {
                 // Focus errors are ignored so the indicator animation still plays when the camera
                 // cannot focus.
-                pointFocus((int) mPointX, (int) mPointY);
+                pointFocus((int) mPointX, (int) mPointY, v.getWidth(), v.getHeight());
             } catch (Exception ex) {
             }
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(mFocusView.getLayoutParams());
@@ -762,48 +771,88 @@
     }
 
     /**
-     * Cancels any running focus, reloads parameters, sets the tap area, applies them and then asks
-     * for focus again.
+     * Cancels any running focus and any pending restore, reloads parameters, sets the tap area
+     * relative to the preview view's size, applies them and then asks for focus again.
      */
     @SuppressLint("NewApi")
-    private void pointFocus(int x, int y) {
+    private void pointFocus(int x, int y, int viewWidth, int viewHeight) {
+        // The tap is converted relative to the view, so a view without a size cannot be mapped.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // A restore left over from an earlier focus would undo this tap mid-way.
+        mSurfacePreview.removeCallbacks(mResumeContinuousFocus);
         mCamera.cancelAutoFocus();
         mCameraParameters = mCamera.getParameters();
         // Camera areas arrived in API level 14, so older versions only reapply the parameters
         // unchanged.
         if (Build.VERSION.SDK_INT >= 14) {
-            setFocusArea(x, y);
+            setFocusArea(x, y, viewWidth, viewHeight);
         }
         mCamera.setParameters(mCameraParameters);
         autoFocus();
     }
 
     /**
-     * Its run method waits 100 ms, does nothing if the camera is gone, and otherwise requests
-     * autofocus, reapplying camera setup when focus succeeds.
+     * Posts a focus request on the main thread after FOCUS_REQUEST_DELAY ms, replacing any request
+     * still pending. It does nothing if the camera is gone; once focus finishes, either way,
+     * continuous focus resumes after FOCUS_HOLD_DURATION ms.
      */
     private void autoFocus() {
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(100);
-                    if (mCamera == null){
-                        return;
-                    }
-                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            if (success) {
-                                initCamera();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
+        mSurfacePreview.removeCallbacks(mRequestFocus);
+        mSurfacePreview.postDelayed(mRequestFocus, FOCUS_REQUEST_DELAY);
+    }
+
+    private final Runnable mRequestFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws while the preview is stopped, e.g. when paused; the next tap or
+                // surface change asks again.
+            }
+        }
+    };
+
+    /**
+     * The lens stays locked after a focus run, so the restore is scheduled whether or not the
+     * focus succeeded.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mSurfacePreview.removeCallbacks(mResumeContinuousFocus);
+            mSurfacePreview.postDelayed(mResumeContinuousFocus, FOCUS_HOLD_DURATION);
+        }
+    };
+
+    /**
+     * Releases the focus lock and returns to continuous-picture focus when the camera supports it;
+     * the tapped areas are kept, so focus and exposure keep favouring that spot.
+     */
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
-            }
-        };
-    }
+                mCamera.setParameters(parameters);
+                mCameraParameters = parameters;
+            } catch (RuntimeException e) {
+            }
+        }
+    };
 
     /**
      * Applies JPEG format, the cached sizes for the current facing and the display orientation,
@@ -872,37 +921,48 @@
     }
 
     /**
-     * Converts a screen tap into a metering area and turns on continuous-picture focus mode when
-     * it is supported.
+     * Converts a tap on the preview view into focus and metering areas and switches to single-shot
+     * auto focus, when supported, so the lens settles on the tapped spot.
      */
     @SuppressLint("NewApi")
-    private void setFocusArea(int x, int y) {
-        List<Camera.Area> focusAreas;
-        // Only metering areas are set, and only when the device supports at least one; the focus
-        // mode below is set either way when the camera supports it.
+    private void setFocusArea(int x, int y, int viewWidth, int viewHeight) {
+        // Maps x onto 1000..-1000 (x=0 gives 1000, full width gives -1000) and y onto -1000..1000,
+        // both relative to the preview view the tap came from. Example: a 1080 by 1440 view tapped
+        // at 540, 360 gives left 0, top -500.
+        int left = (-x * 2000 / viewWidth) + 1000;
+        int top = (y * 2000 / viewHeight) - 1000;
+        // The front preview is shown mirrored, so the screen's vertical axis runs the other way
+        // along the sensor's horizontal axis.
+        if (mCurrentIndex == findFrontCamera()) {
+            top = -top;
+        }
+
+        // Each edge is clamped into the legal -1000..1000 range, so a tap near the border gives a
+        // smaller area instead of an invalid one.
+        int leftBoundary = ((left - FOCUS_AREA_SIZE) >= -1000) ? left - FOCUS_AREA_SIZE : -1000;
+        int topBoundary = ((top - FOCUS_AREA_SIZE) >= -1000) ? top - FOCUS_AREA_SIZE : -1000;
+        int rightBoundary = ((left + FOCUS_AREA_SIZE) <= 1000) ? left + FOCUS_AREA_SIZE : 1000;
+        int bottomBoundary = ((top + FOCUS_AREA_SIZE) <= 1000) ? top + FOCUS_AREA_SIZE : 1000;
+        // The area's horizontal bounds come from the screen y, its vertical bounds from the screen x
+        Rect focusAreaRect = new Rect(topBoundary, leftBoundary, bottomBoundary, rightBoundary);
+
+        // Each kind of area is set only when the device supports at least one of it. Weight 800
+        // falls within the permitted 1 to 1000 range for a camera area.
+        if (mCameraParameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>(1);
+            focusAreas.add(new Camera.Area(focusAreaRect, 800));
+            mCameraParameters.setFocusAreas(focusAreas);
+        }
         if (mCameraParameters.getMaxNumMeteringAreas() > 0) {
-            focusAreas = new ArrayList<Camera.Area>(1);
-            // Maps x onto 1000..-1000 (x=0 gives 1000, full width gives -1000) and y onto
-            // -1000..1000. Example: a 1080 by 1920 screen tapped at 540, 960 gives left 0, top 0,
-            // and bounds of -100 to 100.
-            int left = (-x * 2000 / getActivity().getResources().getDisplayMetrics().widthPixels) + 1000;
-            int top = (y * 2000 / getActivity().getResources().getDisplayMetrics().heightPixels) - 1000;
-
-            // Each edge is clamped into the legal -1000..1000 range, so a tap near the border
-            // gives a smaller area instead of an invalid one.
-            int leftBoundary = ((left - FOCUS_AREA_SIZE) >= -1000) ? left - FOCUS_AREA_SIZE : -1000;
-            int topBoundary = ((top - FOCUS_AREA_SIZE) >= -1000) ? top - FOCUS_AREA_SIZE : -1000;
-            int rightBoundary = ((left + FOCUS_AREA_SIZE) <= 1000) ? left + FOCUS_AREA_SIZE : 1000;
-            int bottomBoundary = ((top + FOCUS_AREA_SIZE) <= 1000) ? top + FOCUS_AREA_SIZE : 1000;
-            // The area's horizontal bounds come from the screen y, its vertical bounds from the screen x
-            Rect focusAreaRect = new Rect(topBoundary, leftBoundary, bottomBoundary, rightBoundary);
-            // Weight 800 falls within the permitted 1 to 1000 range for a camera area.
-            focusAreas.add(new Camera.Area(focusAreaRect, 800));
-            mCameraParameters.setMeteringAreas(focusAreas);
-        }
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>(1);
+            meteringAreas.add(new Camera.Area(focusAreaRect, 800));
+            mCameraParameters.setMeteringAreas(meteringAreas);
+        }
+        // Continuous-picture mode ignores a tap, so the single-shot mode is used until the
+        // restore after FOCUS_HOLD_DURATION switches back.
         List<String> focusModes = mCameraParameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
     }
 
@@ -944,10 +1004,14 @@
     }
 
     /**
-     * Clears readiness first so the shutter stays off until a new first frame; the finally block
-     * nulls mCamera even if release throws, which lets surfaceCreated reopen it.
+     * Drops pending focus work, then clears readiness so the shutter stays off until a new first
+     * frame; the finally block nulls mCamera even if release throws, which lets surfaceCreated
+     * reopen it.
      */
     private void destroyCameraResSource() {
+        // Pending focus work belongs to this camera and must not reach one opened after it.
+        mSurfacePreview.removeCallbacks(mRequestFocus);
+        mSurfacePreview.removeCallbacks(mResumeContinuousFocus);
         try {
             if (mCamera != null) {
                 mPreviewReady = false;
